Overview screens should open from an overlay request whenever the page holds the matching content. Today a request for the news overview is treated as an unhandled entry, which throws in strict builds and opens nothing elsewhere. A traffic overview request without items silently does nothing. A weather overview request is refused unless exactly one item comes along, although that item is never used. News and weather should open from the page's own block whatever items are passed, and traffic should do so when none are. Weather must keep the requested position, and "more" navigation must behave as it does now.

An overview is a screen about a whole block, yet handleOverlay treats it as if it were a screen about one item. That mismatch is the common cause behind three different failures. The function already receives contentBlocks, so the material for an overview is at hand in every call. What is missing is the willingness to use it when the item array says nothing useful.

The weather branch shows this most plainly. It checks items.size != 1, logs an error and returns if the check fails, then fetches the WEATHER block from contentBlocks and builds the screen from that. The comment there even says the passed item only has to be present. So the count check protects nothing: an empty array and an array of two are both turned away over a value that nobody reads.

Traffic is a slightly different case, because there the first item really is handed to the overview fragment. With no item the branch returns without a word, not even a log line. I want to keep the item path exactly as it stands, including the debug message for extras, and give only the empty case a new meaning: show the page's TRAFFIC block.

News has no branch at all. OverlayNavigationItem.NEWS_OVERVIEW exists, and the description of handleMore says that the news block takes its header from the matching entry, but an overlay request for it lands in the else branch. There it is logged as a missed case, and with STRICT_CHECKS on the call throws. The screen itself is already known to this object; it is just unreachable by this road.

The obvious small fix is to build the three fragments again inside handleOverlay. I decide against that, because handleMore already chooses the overview from block.type and pairs it with a header. Two copies of that choice can drift apart, and the news one would be a fresh copy from day one. It is better that both entry points end up in the same place once they have a block.

Calling handleMore directly from the overlay branches is tempting, but it does not fit weather. handleMore always starts the weather overview at 0, while the overlay request carries a position that the weather branch passes on today. Losing that would be a regression for somebody who picks a particular entry. So the shared part has to take a position, and handleMore has to supply 0 itself.

That leads to a private openOverview holding the present body of handleMore, with one extra parameter. handleMore keeps its name, its three parameters and its static annotation, and becomes a single call. NowFragment and RadioFragment both call it with a navigation manager, themselves and a block, and those calls keep compiling and keep getting position 0 for weather.

Adding position as a defaulted parameter on handleMore would be shorter, but I do not like it. It would widen a public function that is about the "more" action with a value that this action never has, and it would invite callers to pass one. A private function keeps the difference between the two entry points inside this object.

Take a traffic request with an empty array. Under the present lines items.size > 1 is false, items.isEmpty() is true, and the call ends. Under the new lines the same call asks contentBlocks for the TRAFFIC block and hands it to openOverview, so the traffic overview opens. With one item, isEmpty() is false and the code goes on to build the fragment from items[0], just as it does now.

Now take a weather request with position 2 and no items. At present the size is 0, so the branch logs "Should not pass Array != 1 here" and returns. Afterwards the WEATHER block is looked up straight away and the weather fragment receives that block and the value 2. With exactly one item the fragment still gets the same block, position and delegate as before, and the header comes from the WEATHER_OVERVIEW entry itself.

A page may well lack the block in question. The weather branch already answers that with an error log and a return, and I keep its message as it is. News and traffic follow the same pattern with their own wording, so a missing block opens nothing and leaves a trace. For news this also means that a page without news no longer throws in strict builds, which seems right, since the entry is now a handled one and only the content is absent.

One assumption deserves a check. openOverview chooses by block.type, whereas the weather branch today builds its screen without consulting that value. The block returned by getContentByType for a given type probably reports that same type, otherwise the lookup would make little sense. Were it ever to differ, the choice would follow the block's own type and not the requested one.

In handleOverlay each of these branches has to return after openOverview, because that function already hands the screen to the navigation manager. Falling through would be wrong, and for news and weather the compiler helps here: fragment would be left unassigned. The comments need care too. The file's opening text, the description of item counts and the remark about position 0 beside the weather fragment all describe the old rules, so they have to tell the new ones.

Tests should pin down the item counts first: news and weather with zero, one and two items, and traffic with zero and one, each on a page that has the block. Weather needs a non-zero position through handleOverlay and position 0 through handleMore, since that is the one value the two roads do not share. A page without the block should open nothing for news, for weather and for traffic with no items. Finally, a NEWS_OVERVIEW request with STRICT_CHECKS on should open the news overview and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation request into a screen and hands it, with a header title, to
  * NavigationManager.openFragment. handleOverlay picks the screen from an OverlayNavigationItem
- * plus the SubContent items passed to it. handleMore picks it from the type of a whole
- * ContentBlock. Both functions keep no state between calls. When input is missing or of the wrong
+ * plus the SubContent items passed to it, or from the page's own ContentBlock for an overview.
+ * handleMore picks it from the type of a whole ContentBlock. Both functions keep no state between
+ * calls. When input is missing or of the wrong
  * type, they return or leave the fragment null, so nothing is opened.
  */
 package de.cyvonor.swr3.home
@@ -40,9 +41,13 @@
 
 object NavigationHelper {
     /**
-     * The required item count differs per branch. NEWS_DETAIL and WEATHER_OVERVIEW need exactly
-     * one item. The traffic, show and podcast detail branches use the first item and only log
-     * extras. PODCAST_EPISODE_DETAIL needs at least two. position reaches only the weather screen.
+     * The required item count differs per branch. NEWS_DETAIL needs exactly one item. The traffic,
+     * show and podcast detail branches use the first item and only log extras.
+     * PODCAST_EPISODE_DETAIL needs at least two.
+     *
+     * Overviews can do without items. NEWS_OVERVIEW and WEATHER_OVERVIEW always show the page's
+     * own block and ignore the items. TRAFFIC_OVERVIEW uses the first item and falls back to the
+     * page's block when there is none. position reaches only the weather screen.
      */
     @JvmStatic
     fun handleOverlay(
@@ -71,12 +76,25 @@
                 fragment = NewsDetailFragment.newInstance(items[0])
             }
             OverlayNavigationItem.TRAFFIC_OVERVIEW -> {
-                // Extra items are only logged at debug level and then ignored; only an empty array
-                // stops navigation.
+                // Extra items are only logged at debug level and then ignored. Without any item the
+                // overview is built from the page's TRAFFIC block instead.
                 if (items.size > 1) {
                     Timber.d("Should not pass Array > 1 here")
                 }
                 if (items.isEmpty()) {
+                    val trafficBlock: ContentBlock = contentBlocks.getContentByType(
+                        ModuleType.TRAFFIC
+                    ) ?: run {
+                        Timber.e("Traffic ContentBlock null")
+                        return
+                    }
+
+                    openOverview(
+                        navigationManager,
+                        navigationDelegate,
+                        trafficBlock,
+                        position
+                    )
                     return
                 }
                 fragment = TrafficRoadOverviewContainerFragment.newInstance(
@@ -94,12 +112,8 @@
                 fragment = TrafficRoadDetailFragment.newInstance(items[0])
             }
             OverlayNavigationItem.WEATHER_OVERVIEW -> {
-                if (items.size != 1) {
-                    Timber.e("Should not pass Array != 1 here")
-                    return
-                }
-                // The weather screen is built from the page's WEATHER block, not from the passed
-                // item, which only has to be present.
+                // The weather screen is built from the page's WEATHER block, whatever items are
+                // passed.
                 val contentByType: ContentBlock = contentBlocks.getContentByType(
                     ModuleType.WEATHER
                 ) ?: run {
@@ -107,11 +121,13 @@
                     return
                 }
 
-                fragment = WeatherOverviewContainerFragment.newInstance(
+                openOverview(
+                    navigationManager,
+                    navigationDelegate,
                     contentByType,
-                    position,
-                    navigationDelegate
-                )
+                    position
+                )
+                return
             }
             OverlayNavigationItem.SHOW_DETAIL -> {
                 if (items.size > 1) {
@@ -199,6 +215,23 @@
                     null;
                 }
             }
+            OverlayNavigationItem.NEWS_OVERVIEW -> {
+                // The news overview shows the page's whole NEWS block, whatever items are passed.
+                val newsBlock: ContentBlock = contentBlocks.getContentByType(
+                    ModuleType.NEWS
+                ) ?: run {
+                    Timber.e("News ContentBlock null")
+                    return
+                }
+
+                openOverview(
+                    navigationManager,
+                    navigationDelegate,
+                    newsBlock,
+                    position
+                )
+                return
+            }
             else -> {
                 // An unhandled entry is logged. In builds with STRICT_CHECKS the call throws;
                 // otherwise it quietly opens nothing.
@@ -220,16 +253,34 @@
     }
 
     /**
-     * Opens the overview screen behind a block's "more" action, chosen by block.type. NEWS,
-     * WEATHER and TRAFFIC take their header from the matching OverlayNavigationItem, while SHOWS,
-     * PLAYLIST and PODCAST use block.title. Other types are logged and the call returns without
-     * navigating.
+     * Opens the overview screen behind a block's "more" action. This action has no selected
+     * position, so the weather overview always starts at position 0.
      */
     @JvmStatic
     fun handleMore(
         navigationManager: NavigationManager,
         navigationDelegate: NavigationDelegate,
         block: ContentBlock
+    ) {
+        openOverview(
+            navigationManager,
+            navigationDelegate,
+            block,
+            0
+        )
+    }
+
+    /**
+     * Opens the overview screen for a whole block, chosen by block.type. NEWS, WEATHER and TRAFFIC
+     * take their header from the matching OverlayNavigationItem, while SHOWS, PLAYLIST and PODCAST
+     * use block.title. Other types are logged and the call returns without navigating. position
+     * reaches only the weather screen.
+     */
+    private fun openOverview(
+        navigationManager: NavigationManager,
+        navigationDelegate: NavigationDelegate,
+        block: ContentBlock,
+        position: Int
     ) {
         // Each branch of the when that does not return assigns this, so it is set before
         // openFragment.
@@ -244,11 +295,11 @@
             }
             ModuleType.WEATHER -> {
                 overlayHeaderTitle = OverlayNavigationItem.WEATHER_OVERVIEW.overlayHeaderTitle;
-                // Here the weather overview always starts at position 0, while handleOverlay
-                // passes a caller's position.
+                // handleMore always passes position 0, while handleOverlay passes a caller's
+                // position.
                 WeatherOverviewContainerFragment.newInstance(
                     block,
-                    0,
+                    position,
                     navigationDelegate
                 )
             }
